The end-of-round summary counts points up one point every 20 ms. A modest gain looks fine, but a large jump (thousands of points) keeps the counter running for minutes before the position and rank changes can play. I'd like the count-up to stay short however big the gain is. Small gains should still count one by one exactly as they do today.

Today animatePoints posts a Runnable with a 20 ms delay. While ptosAnterior is below ptosActual, it increments ptosAnterior by exactly one, writes it to road_ring_resume_tv_points and schedules itself again. Only when the target is reached does it set the final value and run the callback that starts the position and rank animations. The duration therefore grows linearly with the gain. The existing comment shows this: 100 to 150 takes 50 steps, about one second. A gain of 6000 would take 6000 ticks, about two minutes. The rank swap and the big star, which are the most rewarding part of the summary, wait behind that counter the whole time.

I want to cap the number of ticks rather than the delay. Shrinking the 20 ms delay for large gains would push the Handler toward a post per frame or faster and gain little. Advancing several points per tick keeps the cadence the same and bounds the total time. I'll add a constant, MAX_POINTS_STEPS, set to 75, which at 20 ms a tick is about 1.5 seconds. A gain at or below 75 keeps a step of 1, so current behaviour for ordinary rounds doesn't change. A larger gain uses a step equal to the gain divided by 75, rounded up.

The step has to stay constant across the recursion. If it were recomputed from the remaining gap on every tick, it would shrink as the counter approached the target, and the count would slow down unpredictably. So the existing three-argument animatePoints becomes a thin entry point. It computes the gap from ptosAnterior at that moment, which the sprint listener has just set to previousPoints, derives the step, and delegates to a private overload that carries the step through every recursive call. The caller in startResumeDialogAnimations stays untouched. Each increment is clamped with Math.min so the displayed value never overshoots ptosActual. The else branch still writes the exact final value and runs the callback. When the new points are not above the old ones, the gap is zero or negative, the step falls back to 1, and the first tick goes straight to the final value as before.

Two examples. Going from 100 to 150, the gap is 50, the step is 1, and the count takes 50 ticks, identical to now. Going from 0 to 6000, the present code takes 6000 ticks. With the change the step is (6000 + 74) / 75 = 80, so it takes 75 ticks plus the final one that runs the callback. A gain of 1000 gives a step of 14 and 72 ticks, with the last increment clamped to 1000.

A test should check three things: a gain of at most 75 still advances by one per tick, a large gain reaches exactly ptosActual without overshooting and within roughly 76 ticks, and the callback runs exactly once after the final value is shown. I'll reword the comment on animatePoints so it describes the step instead of one point per tick.

@@ -41,6 +41,11 @@
      * Argument key under which newInstance stores the round and getBundleArguments reads it back.
      */
     private static final String PARAM_ROUND = "round";
+    /**
+     * Upper bound on the points count-up ticks; larger gains advance several points per tick so
+     * the count-up lasts at most about 1.5 seconds at 20 ms a tick.
+     */
+    private static final int MAX_POINTS_STEPS = 75;
     private Ronda ronda;
     private RoadToRingBriefListener listener;
     /**
@@ -306,8 +311,17 @@
     }
 
     private void animatePoints(View vResumen, int ptosActual, Runnable callback){
-        // Each call waits 20 ms, adds one point and schedules itself again; going from 100 to 150
-        // takes 50 steps, about one second.
+        // The step is fixed once from the gap to cover: gains up to MAX_POINTS_STEPS count one by
+        // one, larger gains finish in at most MAX_POINTS_STEPS ticks. For example 0 to 6000 uses
+        // a step of 80.
+        int gap = ptosActual - ptosAnterior;
+        int step = gap > MAX_POINTS_STEPS ? (gap + MAX_POINTS_STEPS - 1) / MAX_POINTS_STEPS : 1;
+        animatePoints(vResumen, ptosActual, step, callback);
+    }
+
+    private void animatePoints(View vResumen, int ptosActual, int step, Runnable callback){
+        // Each call waits 20 ms, adds step points without passing ptosActual and schedules itself
+        // again; going from 100 to 150 takes 50 steps of one point, about one second.
         new Handler().postDelayed(() -> {
 
             if(vResumen == null){
@@ -317,9 +331,9 @@
             // If the new points are not above the old ones, this branch is skipped and the text
             // jumps straight to the final value.
             if(ptosAnterior < ptosActual){
-                ptosAnterior++;
+                ptosAnterior = Math.min(ptosAnterior + step, ptosActual);
                 ((TextView)vResumen.findViewById(R.id.road_ring_resume_tv_points)).setText(Functions.formatNumber(ptosAnterior));
-                animatePoints(vResumen, ptosActual, callback);
+                animatePoints(vResumen, ptosActual, step, callback);
             } else {
                 // The exact final value is set before the callback runs.
                 ptosAnterior = ptosActual;
